When a column's stored parameters are merged with those its info type defines, a stored parameter keeps whatever name, description and default value it was saved with. Later changes to the type's definition never show up for that parameter. A var that is stored twice is listed twice. If the column has no stored parameters, a var that the type defines twice is also listed twice. Stored parameters that the type no longer defines disappear without a trace, so the page cannot show or clean them up.

The merge should list each var once. Kept parameters should follow the type's current name, description and default while keeping their own id and value. Every stored parameter left out of the list should be published as the request attribute droppedColumnParamsList.

Today filtColumnParams builds one generated ColumnParamsBean per entry in the type's parameter list. It records each var in typeParamsMaps, a map that only works as a set because each value equals its key. It then keeps every stored parameter whose var is in that set and appends generated ones for vars not yet covered. The only fields taken from the type are the ones on generated beans. A stored bean that survives carries its saved name, description and default value, even if the type has since changed them. That is the first gap: the merge decides which vars survive but never brings the surviving ones up to date.

The second gap is duplicates. The loop over stored parameters writes to existParamsMaps but never reads from it, so a var stored twice is kept twice. The de-duplication of type-defined vars happens only in the second loop of the else branch. When paramList is null or empty, typeDefineColumnParamList is published as is, so a var the type lists twice appears twice. The third gap is that a stored parameter whose var the type dropped is silently skipped. Nothing downstream can tell the user it is obsolete or offer to remove it.

To refresh kept parameters I need the type's definition for a var, not just whether the var exists. So typeParamsMaps becomes a Map from var to InfoTypeParamsBean, and the comment that calls it a set has to be rewritten. Building that map is also the natural place to remove duplicate type vars. While generating, I skip any typeParamsBean whose var is already a key, so the first definition of a var wins. That fixes both branches at once. Publishing the no-stored-parameters list unchanged becomes correct, and the second loop in the else branch no longer needs to guard against repeats from the type's list.

I could de-duplicate only in the else branch and patch the empty branch separately. But deciding it once, where the definitions are read, keeps one rule for "first definition wins" instead of two loops that each have to get it right.

In the stored loop I look up the definition once and branch on it. If there is no definition, the bean goes into a new dropped list. If the var was already kept from an earlier stored bean, the duplicate also goes into the dropped list, with a log line naming the var. Otherwise I copy the type's name, description and default value onto the stored bean and keep it. Its paramsId and paramsValue stay untouched, because those belong to the column: the id is what a save will update, and the value is what the user chose. The bean is the object that came out of the ResultBean's list, so this mutates it in place. That seems acceptable here, since the bean is only read afterwards to render this request. It is still worth checking that nothing later in the chain relies on the stale names.

I considered overwriting the stored value with the type's paramsValue, or resetting it to the default. That would wipe the column's configuration whenever the type is edited, which is the opposite of what a merge is for. Only descriptive fields and the default are taken from the type.

The second loop in the else branch still skips generated beans whose var a kept stored bean covers. Its comment about repeats no longer holds, because typeDefineColumnParamList now has one bean per var. I rewrite the comment and stop writing into existParamsMaps there, since no later lookup could hit it. The published order is unchanged: kept stored beans in stored order, then generated ones in the type's order.

The dropped list is published after the if/else as droppedColumnParamsList, so it is set in both branches. When there are no stored parameters it is simply an empty list. The early returns, for no ResultBean, no view column or no type parameters, still return before setting any attribute, exactly as before. A page using the new attribute must therefore tolerate it being absent. columnParamsList keeps its name and meaning, so existing pages keep working and see cleaner data.

Take stored beans b (name "Size", value 10), a, and a second b, with the type listing b (name "Page size"), c and c again. The present lines keep both stored b's with the name "Size" and then append one generated c. The list is b, b, c, and a vanishes. The new lines give b with its old id, value 10 and the name "Page size", then one generated c. droppedColumnParamsList holds a and the second b. With no stored parameters and the same type list, the present lines publish b, c, c. The new lines publish b, c and an empty dropped list.

One subtle case is a var that is null. Before, put(null, null) made the lookup return null, so a stored bean with a null var was always dropped. Now the map holds the bean itself, so a null var the type defines would match a stored null var. I accept that as consistent matching rather than adding a special rule.

A test should pin several things down. A renamed type parameter changes the name, description and default of the kept bean but not its id or value. A duplicate stored var yields one entry and one dropped entry. A duplicate type var yields one generated entry in both branches. A stored var the type no longer defines ends up in droppedColumnParamsList. It should also confirm the published order: kept stored beans in stored order, followed by generated ones.

The header comment at the top of the class and the worked example in the stored loop both describe the old merge. I update them to mention the refresh, the single entry per var and the new attribute, so the documentation matches what a caller now receives.

@@ -4,6 +4,9 @@
  * from the executor's ResultBean. It fetches the type's parameters from InfoTypeParamsRepository
  * and turns each one into a fresh ColumnParamsBean. Stored parameters whose var the type still
  * defines come first, in stored order, followed by generated ones for vars not yet present.
+ * Each var is listed once. Kept stored parameters take the type's current name, description and
+ * default value but keep their own id and value. Stored parameters left out of the list (the type
+ * no longer defines their var, or the var was already kept) are published as droppedColumnParamsList.
  */
 package com.solririx.portal.column.params;
 
@@ -46,8 +49,10 @@
 			System.out.println("[ColumnParamsBusiness]filtColumnParams: typeParamsList==null||typeParamsList.size()==0");
 			return ;
 		}
-		// Used as a set of the vars the type defines; each value equals its key.
-		Map<String,String> typeParamsMaps = new HashMap<String,String>();
+		// The type's definition for each var it defines; the first definition of a var wins.
+		Map<String,InfoTypeParamsBean> typeParamsMaps = new HashMap<String,InfoTypeParamsBean>();
+		// Stored parameters that are not published in columnParamsList.
+		List<ColumnParamsBean> droppedColumnParamList = new ArrayList<ColumnParamsBean>();
 		List<ColumnParamsBean> typeDefineColumnParamList = new ArrayList<ColumnParamsBean>();
 		
 		// 按信息类型定义的参数生成栏目参数
@@ -56,6 +61,10 @@
 		int size = typeParamsList.size();
 		for(int i =0; i< size;i++){
 			typeParamsBean = typeParamsList.get(i);
+			if(typeParamsMaps.containsKey(typeParamsBean.getParamsVar())){
+				// 同一变量重复定义时只生成一个栏目参数
+				continue;
+			}
 			paramsBean = new ColumnParamsBean();
 			// Each generated bean gets its own new id; columnId and isValidate stay unset.
 			paramsBean.setParamsId(tool.getRandomUUID(64));
@@ -64,7 +73,7 @@
 			paramsBean.setParamsValue( typeParamsBean.getParamsValue());
 			paramsBean.setParamsDefValue(typeParamsBean.getParamsDefValue());
 			paramsBean.setParamsDesc(typeParamsBean.getParamsDesc());
-			typeParamsMaps.put(typeParamsBean.getParamsVar(), typeParamsBean.getParamsVar());
+			typeParamsMaps.put(typeParamsBean.getParamsVar(), typeParamsBean);
 			typeDefineColumnParamList.add(paramsBean);
 		}
 		if(paramList==null || paramList.size()==0){
@@ -78,19 +87,32 @@
 			for(int i =0 ; i< size2;i++){
 				paramsBean = paramList.get(i);
 				// Example: stored vars a and b with type vars b and c gives b (stored, keeping its
-				// id and value) then c (generated); a is dropped.
-				if(typeParamsMaps.get(paramsBean.getParamsVar())!=null){
-					existParamsMaps.put(paramsBean.getParamsVar(), paramsBean.getParamsVar());
-					columnParamsList.add(paramsBean);
+				// id and value, with the type's name, description and default) then c (generated);
+				// a goes to the dropped list.
+				typeParamsBean = typeParamsMaps.get(paramsBean.getParamsVar());
+				if(typeParamsBean==null){
+					droppedColumnParamList.add(paramsBean);
+					continue;
 				}
+				if(existParamsMaps.get(paramsBean.getParamsVar())!=null){
+					// 同一变量已保留过，重复的已有参数不再列出
+					System.out.println("[ColumnParamsBusiness]filtColumnParams: duplicate stored var:"+paramsBean.getParamsVar());
+					droppedColumnParamList.add(paramsBean);
+					continue;
+				}
+				// 名称、说明、默认值以信息类型当前定义为准，编号和取值保持不变
+				paramsBean.setParamsName(typeParamsBean.getParamsName());
+				paramsBean.setParamsDesc(typeParamsBean.getParamsDesc());
+				paramsBean.setParamsDefValue(typeParamsBean.getParamsDefValue());
+				existParamsMaps.put(paramsBean.getParamsVar(), paramsBean.getParamsVar());
+				columnParamsList.add(paramsBean);
 			}
 			size2 = typeDefineColumnParamList.size();
 			for(int i =0 ; i< size2;i++){
 				paramsBean = typeDefineColumnParamList.get(i);
-				// existParamsMaps is updated here too, so a var repeated in the type's list yields
-				// only one generated parameter.
+				// typeDefineColumnParamList already holds one parameter per var, so only vars
+				// covered by a kept stored parameter are skipped.
 				if(existParamsMaps.get(paramsBean.getParamsVar())==null){
-					existParamsMaps.put(paramsBean.getParamsVar(), paramsBean.getParamsVar());
 					columnParamsList.add(paramsBean);
 				}
 				
@@ -100,6 +122,8 @@
 			System.out.println("[ColumnParamsBusiness]filtColumnParams: columnParamsList.size:"+columnParamsList.size());
 			this.getRequest().setAttribute("columnParamsList", columnParamsList);
 		}
+		System.out.println("[ColumnParamsBusiness]filtColumnParams: droppedColumnParamList.size:"+droppedColumnParamList.size());
+		this.getRequest().setAttribute("droppedColumnParamsList", droppedColumnParamList);
 		
 		typeParamsMaps.clear();
 		typeParamsMaps=null;
